Every question row class must have a public constructor taking exactly a SurveyForm, a Row and a Choice, even when that kind of question never offers choices. A class with only a (SurveyForm, Row) constructor cannot be created: the failure is logged and the caller gets null. Please let row classes that have no use for a choice declare just the public (SurveyForm, Row) constructor. Classes with the three-argument constructor must be built exactly as today. A question that does carry a choice must never lose it silently: if its class cannot accept one, that stays a logged creation error with a null result.

The createRow method takes the class behind the row's type, looks up the choice when the row has a choice id, and then asks for one constructor only: public, with the parameters SurveyForm, Row and Choice in that order. The comment above the lookup says so plainly. Whatever does not match ends in NoSuchMethodException, is logged as "Cannot create constructor for" plus the simple class name, and falls through to the null at the end.

That rule is stricter than the data it serves. The choice variable starts as null and is only filled when there is a choice id, so rows without a choice are an ordinary case here. A class written purely for such rows still has to declare a Choice parameter it will always receive as null. If its author leaves the parameter out, which is the natural thing to do, nothing fails at compile time, and the question simply produces no panel at run time.

Take an imaginary HeadingRow whose only public constructor is (SurveyForm, Row), and a row of that type with a null choice id. Under the present lines choice stays null, the three-parameter lookup throws, the error is logged and createRow returns null. With the new lines the three-parameter lookup finds nothing, the two-parameter one succeeds, choice is null, and the caller receives a HeadingRow built from the form and the row.

Now give that same row a choice id of 7 which the survey resolves to a real Choice. Today the result is null with a logged error, and I want to keep that result. Building the panel anyway would put a question on the form that ignores the options its author attached, which is harder to notice than a logged error. So the short constructor is accepted only when there is no choice to hand over, and otherwise a NoSuchMethodException with a specific message goes down the existing error path.

The order of preference matters for compatibility. The three-argument constructor is tried first and wins whenever it exists, including when the choice is null. A class that offers both constructors is therefore built the way it is now. Picking the shorter one for rows without a choice would look tidy, but it would switch existing classes to a constructor that createRow never calls today, and I have no reason to assume both do the same work.

I considered a more general scheme that walks all public constructors and fills each parameter by type from whatever is at hand. It would accept more shapes, but it needs rules for ties and for parameter order, and a mistake in a row class could then select a surprising constructor. Two fixed signatures kept as constants cover the need, and they can be stated in the class comment, where someone adding a new row class will probably look first.

For the lookup itself I compare parameter types over getConstructors instead of calling getConstructor twice and catching the first failure. A missing three-argument constructor becomes a normal situation, and using an exception as the branch would bury that. The set of candidates is the same, since both calls consider public constructors only, and the comparison is on exact types, so a constructor declared with a supertype of Row is still not accepted, just as before.

The instantiation moves into a private method that declares the same checked exceptions the try block already handles. The catch clauses can therefore stay as they are, and so can the texts logged with them. What does differ is the message of the attached exception when no constructor fits: it now names the class and lists both accepted signatures, or says that the class cannot show the choice of its row. Anyone reading the log gets a more direct hint about what to repair.

An exception thrown inside a row constructor still arrives wrapped in InvocationTargetException, whichever of the two constructors was used, because both go through newInstance. I keep the comment about that next to the call. The cast to RowPanel also remains on both paths, so a class that is not a RowPanel fails with the same uncaught ClassCastException as it does now, provided it has the three-argument constructor.

One corner deserves a mention: a row may have a choice id for which the survey lookup gives null. A three-argument class receives that null today and will go on receiving it. For a two-argument class I treat the row as having no choice, because there is no Choice object that could be lost. The test is on the resolved choice and not on the id, which keeps both kinds of class consistent with each other.

On the calling side, SurveyForm invokes createRow with itself, the row and the survey, and asks the factory separately for the answer widget and the answer holder. The signature of createRow does not change, so that code compiles as it stands. As long as the row class is a RowPanel, the only new outcome it can meet is a real panel where it would have had null. The comment beside the choice lookup, which says a row without an id is built with a null Choice, would no longer hold for every class, so it needs new wording.

Tests should use small row classes made for the purpose. One with only the two-argument constructor should yield an instance for a row without a choice id and null for a row whose choice resolves. One with both constructors should record which was called and show the three-argument one in both situations. A class with neither public constructor should still give null, and so should one whose two-argument constructor throws. Those cases pin down the preference order as well as the refusal to drop a choice.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.Panel;
 import org.slf4j.Logger;
@@ -13,10 +14,24 @@
 
 /**
  * Responsible for creating the RowPanel classes corresponding to the QuestionType.
+ * <p>
+ * A row class must have at least one of these public constructors:
+ * <ul>
+ * <li> (SurveyForm, Row, Choice), which is always preferred. The choice is null for
+ * rows without one.
+ * <li> (SurveyForm, Row), for questions which never offer a choice. A row that does
+ * carry a choice cannot be created with such a class.
+ * </ul>
  */
 public class RowPanelFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(RowPanelFactory.class);
+
+	/** Constructor parameters of the row classes which accept the choice of their row. */
+	private static final Class<?>[] CHOICE_SIGNATURE = { SurveyForm.class, Row.class, Choice.class };
+
+	/** Constructor parameters of the row classes which have no use for a choice. */
+	private static final Class<?>[] PLAIN_SIGNATURE = { SurveyForm.class, Row.class };
 
 	private static RowPanelFactory instance;
 
@@ -49,27 +64,60 @@
 		try {
 			Integer choiceId = row.getChoiceId();
 			Choice choice = null;
-			// A row without a choice id is built with a null Choice.
+			// Without a choice id the choice stays null, whichever constructor is used.
 			if (choiceId != null) {
 				choice = survey.getChoiceById(choiceId);
 			}
 			
-			Constructor<?> rowConstructor;
-			// Every row class needs a public constructor taking exactly (SurveyForm, Row, Choice),
-			// because getConstructor finds only public constructors.
-			rowConstructor = rowClass
-			        .getConstructor(new Class[] { SurveyForm.class, Row.class, Choice.class });
-
 			// An exception thrown inside the constructor arrives here wrapped in
 			// InvocationTargetException.
-			return (RowPanel) rowConstructor.newInstance(
-			        new Object[] { owner, row, choice });
+			return newRowPanel(rowClass, owner, row, choice);
 		} catch (NoSuchMethodException | SecurityException e) {
 			logger.error("Cannot create constructor for " + rowClass.getSimpleName(), e);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			logger.error("Cannot create new instance of " + rowClass.getSimpleName(), e);
 		}
 		// Every creation failure is logged and ends in null, so callers must check the result.
+		return null;
+	}
+
+	/**
+	 * Instantiates the row class with the constructor that suits the row.
+	 * 
+	 * @throws NoSuchMethodException If the class has no supported public constructor, or
+	 *         if the row has a choice which the class cannot accept.
+	 */
+	private RowPanel newRowPanel(Class<?> rowClass, SurveyForm owner, Row row, Choice choice)
+	        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+	        InvocationTargetException {
+		Constructor<?> choiceConstructor = findConstructor(rowClass, CHOICE_SIGNATURE);
+		if (choiceConstructor != null) {
+			return (RowPanel) choiceConstructor.newInstance(owner, row, choice);
+		}
+
+		Constructor<?> plainConstructor = findConstructor(rowClass, PLAIN_SIGNATURE);
+		if (plainConstructor == null) {
+			throw new NoSuchMethodException(rowClass.getName() + " has no public constructor taking "
+			        + Arrays.toString(CHOICE_SIGNATURE) + " or " + Arrays.toString(PLAIN_SIGNATURE));
+		}
+		// Building the panel anyway would silently drop the choice of the question.
+		if (choice != null) {
+			throw new NoSuchMethodException(rowClass.getName()
+			        + " cannot show the choice of its row, its constructor takes none");
+		}
+		return (RowPanel) plainConstructor.newInstance(owner, row);
+	}
+
+	/**
+	 * Finds the public constructor with exactly the given parameter types.
+	 * Returns null if the class has none.
+	 */
+	private Constructor<?> findConstructor(Class<?> rowClass, Class<?>[] signature) {
+		for (Constructor<?> constructor : rowClass.getConstructors()) {
+			if (Arrays.equals(constructor.getParameterTypes(), signature)) {
+				return constructor;
+			}
+		}
 		return null;
 	}
 
